Swiping sideways on the ticket type list does nothing today: the gesture is recognised and the touch is swallowed, yet the type stays as it was. A left swipe should choose the next type in the list and a right swipe the previous one, with exactly the effects of a tap: ticket, check mark and listener. At either end nothing should change, and the chosen row should come into view. A drag that is mostly vertical must only scroll, never change the type, and a swipe must not leave a row looking pressed. Taps keep working as they do.

The grid already has a gesture detector in front of it, and the detector already tells left from right. The two callbacks it ends in, onSwipeRight and onSwipeLeft, have empty bodies. The touch listener returns the detector's result, so a recognised fling is consumed and then thrown away. The user makes a clear horizontal gesture, the grid never receives the end of it, and nothing visible follows. That is the gap I want to close.

The natural meaning in a one-column list is to step through it: left goes to the next type, right to the previous one. The alternative is to delete the detector, which would be honest about the current behaviour but would discard working recognition. Passing raw swipes out through OnTiposTicketListener is worse, because adding a method to that interface would break whoever implements it, and the payment screen does so with an anonymous class.

A swipe has to be a real pick, not a second kind of selection. Today all the consequences of a pick sit inside onItemClick: TIPOTICKET is set, the code goes into the ticket's header, the adapter mark follows the value read back, and the listener is called. I move that sequence unchanged into SeleccionarTipo and let onItemClick call it with the tapped item. Copying it into the swipe code would invite the two paths to drift apart.

The next question is where a step starts from. If a ticket is set, the header's type is the truth, since SetTicket may supply one whose type was never tapped here. TIPOTICKET would be stale in that case. Without a ticket, TIPOTICKET is the only memory of the last pick, so I fall back to it. PosicionActual makes that choice and then looks for the code among the grid's items.

PosicionActual returns -1 when the code is null or not in the list. That value works well with plain addition. A left swipe gives -1 + 1 = 0, so it picks the first type, which is a sensible start. A right swipe gives -2, which fails the lower bound, so nothing happens. An empty list is covered too, because index 0 is not below a count of 0.

At the ends I stop and do not wrap around. The type matters to the ticket, and jumping from the last entry to the first through one swipe too many is the sort of surprise a cashier may not notice. Stopping also means the listener is not called when nothing changed. MoverSeleccion simply returns if the target index is below zero or not below the count.

Take a list holding A, B and C, with a ticket whose type is B. A fling goes from (400, 100) to (200, 130) at 900 px/s to the left. Under the present lines it meets the limits, onSwipeLeft runs its empty body, and the ticket still says B. With the new code the position is 1, the target is 2, the header receives C, the mark moves to C and the listener gets C. Another left swipe targets 3, which is not below the count of 3, so the ticket keeps C.

Giving the swipe a real effect makes the recogniser's looseness matter. Vertical drift is allowed up to 250 px while horizontal travel only needs to exceed 120 px. A fling from (300, 500) to (160, 300) travels 140 px sideways and 200 px upward, so with enough horizontal speed it passes as a left swipe. Today that merely costs the list its momentum. Once swipes pick, somebody scrolling carelessly would change the document type.

So onFling gets one more condition: if the vertical travel is at least as large as the horizontal, it returns false before anything else is checked. For the example, 200 >= 140, the gesture is left to the grid, and the list can carry on scrolling. The earlier example has 30 against 200 and still counts. I prefer this to lowering the 250 px limit, because a long sideways stroke with some slope is still plainly a swipe. The comment on the limits has to mention the new rule.

There is also an effect on the touch stream. The grid sees the finger go down and move, but the final event of a recognised fling is consumed before it arrives. The grid can therefore keep the row under the finger drawn as pressed. When the detector reports true, I send the view a copy of the event turned into ACTION_CANCEL, then recycle the copy. A cancel ends the gesture without producing a click, so a swipe cannot also act as a tap on the row where it began.

That cancel interacts with bringing the chosen row into view. The pick happens inside the detector call, before the cancel is sent, and Android's list views can halt a running smooth scroll when they receive a touch event. Starting the scroll directly in MoverSeleccion would risk it being stopped immediately. I post it to the grid instead, so it runs once the touch has been dealt with. Only swipes scroll; a tapped row is already under the finger.

With no ticket set, a swipe behaves as a tap does in the same state: the listener hears the code, nothing is stored and the mark does not move. Since TIPOTICKET is updated, consecutive swipes still advance from one type to the next. The payment screen builds the grid before it calls SetTicket, so that short window exists, and consistent behaviour there is better than a special case for swipes.

What callers notice is limited. The public methods and the listener interface keep their signatures, and a tap reaches the listener with the same argument and after the same steps. The difference is that onTipoTicketSelect can now also follow a swipe. The payment screen's handler probably treats the code the same way however it was chosen, but it still has to be checked that it does nothing that only makes sense after a tap, such as moving to another step.

A test should pin the stepping: from the middle in both directions, from each end outward with no listener call, from an unknown type left to the first entry and right to nothing. It should also check that a swipe stores the same code it reports. For the recogniser, the two coordinate examples above are good cases, plus one with equal horizontal and vertical travel, which must be refused. The pressed row and the scroll into view are best checked on a device with more types than fit on the screen.

@@ -3,7 +3,8 @@
  * type code into the current ticket's header, moves the check mark in cTiposTicketAdapter to the
  * stored value, and passes the code to the registered listener. SetTicket aligns the mark with a
  * ticket supplied from outside. Touches on the grid also pass through a gesture detector that
- * recognises horizontal flings.
+ * recognises horizontal flings: a swipe to the left picks the next type in the list and a swipe to
+ * the right the previous one, with the same effects as a tap.
  */
 package com.zenvatix.siodroid.components;
 
@@ -31,8 +32,8 @@
     };
 
     /**
-     * Fling limits used by MyGestureDetector: horizontal travel must exceed 120 px, vertical drift
-     * must stay within 250 px, and horizontal speed must exceed 200 px per second.
+     * Fling limits used by MyGestureDetector: horizontal travel must exceed 120 px and the vertical
+     * drift, which must stay within 250 px, and horizontal speed must exceed 200 px per second.
      */
     private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
@@ -91,12 +92,12 @@
 		GD.setOnSwipeAction(new cSiodroidActivity.OnSwipeAction() {
 			@Override
 			public void onSwipeRight() {
-
+				MoverSeleccion(-1);
 			}
 			
 			@Override
 			public void onSwipeLeft() {
-				
+				MoverSeleccion(1);
 			}
 		});
 		
@@ -107,7 +108,16 @@
 		// touch event.
 		View.OnTouchListener gestureListener = new View.OnTouchListener() {
 		    public boolean onTouch(View v, MotionEvent event) {
-		        return gestureDetector.onTouchEvent(event);
+		        boolean consumido=gestureDetector.onTouchEvent(event);
+		        if (consumido){
+		        	// The grid saw this gesture begin but will not see it end, so it is told to
+		        	// drop it. Otherwise the touched row could stay drawn as pressed.
+		        	MotionEvent cancelar=MotionEvent.obtain(event);
+		        	cancelar.setAction(MotionEvent.ACTION_CANCEL);
+		        	v.onTouchEvent(cancelar);
+		        	cancelar.recycle();
+		        }
+		        return consumido;
 		    }
 		};
 
@@ -124,24 +134,7 @@
 					public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 						// The item value is the type code string supplied by
 						// cTiposTicketAdapter.getItem.
-						TIPOTICKET=(String) l.getItemAtPosition(position);
-
-                        // With no ticket set, the pick is still reported to the listener, but it
-                        // is not stored and the mark does not move.
-                        if (TICKET!=null){
-                        	TICKET.GetCabecera().setTipoTicket(TIPOTICKET);
-                        }
-                        
-                        // The mark is taken from the value read back from the header, not from
-                        // TIPOTICKET directly.
-                        if (tiposticketAdapter!=null && TICKET!=null){
-			                tiposticketAdapter.SetCurrentTipo(TICKET.GetCabecera().getTipoTicket());
-			                tiposticketAdapter.notifyDataSetChanged();
-                        }
-                        
-				        if (onTiposTicketListener!=null){
-				        	onTiposTicketListener.onTipoTicketSelect(TIPOTICKET);
-				        }
+						SeleccionarTipo((String) l.getItemAtPosition(position));
 				}
 		        });
 
@@ -155,6 +148,65 @@
 	}
 
 	/**
+	 * Applies a pick, whether it comes from a tap or from a swipe.
+	 */
+	private void SeleccionarTipo(String tipo){
+		TIPOTICKET=tipo;
+
+		// With no ticket set, the pick is still reported to the listener, but it is not stored and
+		// the mark does not move.
+		if (TICKET!=null){
+			TICKET.GetCabecera().setTipoTicket(TIPOTICKET);
+		}
+
+		// The mark is taken from the value read back from the header, not from TIPOTICKET directly.
+		if (tiposticketAdapter!=null && TICKET!=null){
+			tiposticketAdapter.SetCurrentTipo(TICKET.GetCabecera().getTipoTicket());
+			tiposticketAdapter.notifyDataSetChanged();
+		}
+
+		if (onTiposTicketListener!=null){
+			onTiposTicketListener.onTipoTicketSelect(TIPOTICKET);
+		}
+	}
+
+	/**
+	 * Position in the grid of the ticket's type, or of the last pick when no ticket is set.
+	 * Returns -1 if there is no such type in the list.
+	 */
+	private int PosicionActual(){
+		String tipo=TIPOTICKET;
+		if (TICKET!=null){
+			tipo=TICKET.GetCabecera().getTipoTicket();
+		}
+		for (int i=0;i<gridTiposTicket.getCount();i++){
+			if (tipo!=null && tipo.equals(gridTiposTicket.getItemAtPosition(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the type that lies paso rows away from the current one. Past either end of the list
+	 * nothing is picked. From an unknown type, a step forward picks the first row.
+	 */
+	private void MoverSeleccion(int paso){
+		final int nueva=PosicionActual()+paso;
+		if (nueva<0 || nueva>=gridTiposTicket.getCount()){
+			return;
+		}
+		SeleccionarTipo((String) gridTiposTicket.getItemAtPosition(nueva));
+
+		// Posted, because the touch event still being handled could stop the scroll.
+		gridTiposTicket.post(new Runnable() {
+			public void run() {
+				gridTiposTicket.smoothScrollToPosition(nueva);
+			}
+		});
+	}
+
+	/**
 	 * Turns fling gestures into left or right swipe callbacks and returns true when one is
 	 * recognised.
 	 */
@@ -169,6 +221,11 @@
 	    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 	        boolean dret=false;
 	    	try {
+	            // A fling at least as vertical as it is horizontal is a scroll of the list, so it
+	            // is left to the grid.
+	            if (Math.abs(e1.getY() - e2.getY()) >= Math.abs(e1.getX() - e2.getX()))
+	                return dret;
+
 	            // A fling that drifts more than 250 px vertically counts as not horizontal and is
 	            // left unhandled.
 	            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
